In the cart list, a tap on remove, edit, info, plus or minus reports the position the row had when it was bound. Once an item is added or removed and the other rows shift without being rebound, that position belongs to a different cart entry, or lies past the end of the list. The reported position should always be the item's place in the list at the moment of the tap. A tap on a row whose item has already left the list should do nothing, and its quantity must not change. Otherwise the wrong cart entry can be acted on.

In onBindViewHolder, each click listener closes over two values: the position parameter and the cartList item read from list[position]. Both are correct when the row is bound. The item stays correct for as long as the row shows it, but the position is only a snapshot. The comment above the lookup says so itself: the index matches only if a row is rebound after the list shifts.

RecyclerView does not rebind in that situation by default. When an adapter announces a single removal with notifyItemRemoved, the rows below it move up and keep their existing bindings. That is what makes the animation cheap, and it is also why the captured index goes wrong. The adapter therefore asks its caller for more than the usual notification calls provide.

Take a list holding A, B and C, with rows bound at 0, 1 and 2. A is removed, and the caller reports only that removal. The list is now B, C, but B's listeners still hold 1. If B has quantity 3 and the user taps minus, the present lines set B's quantity to 2 and call onClickCartUpdate(1, B). Index 1 is C by then, so a caller that refreshes or updates by index touches the wrong row.

C is worse off. Its listeners still hold 2, while the list has only two entries, so any callback that reads the list at that index fails with an out-of-bounds exception. With the new lines, the same tap on B gives onClickCartUpdate(0, B) with quantity 2, and a tap on C reports 1. The item handed over is the same as before, and only the index is corrected.

The second failure involves a row that is on its way out. A removed row can remain on screen briefly while its removal animates, and a quick second tap on tvRemove can still reach it. Today that calls onClickRemove(0, A) again although A has left the list. If the callback removes by index, which is probable given that it receives one, B disappears from the cart without the user asking for it.

The fix is to stop capturing the position and to look it up when the tap arrives. The item is the reliable part of the closure, so I search the list for it and pass on the index found. If the item is not there, the tap refers to something that is no longer in the cart, and the right response is to do nothing. All five listeners need this same rule, so it belongs in one private function, dispatchClick, and not in five copies.

The obvious alternative is to ask the holder for its adapter position at tap time. It handles the single-removal case well. However, it reports no position while a notifyDataSetChanged is waiting for the next layout pass, so a tap on an item that is still in the cart would be lost. It also describes the adapter's view of the rows, whereas what the callbacks need is an index into the public list. Searching the list answers that question directly.

Another option is to leave the adapter alone and require callers to call notifyDataSetChanged after every change. That throws away the row animations, and it still leaves a gap between the change and the next layout in which the old listeners are live. CartActivity constructs this adapter, and each future caller would have to remember the rule too. The adapter owns the listeners, so it should be the one to keep them correct.

The search has to compare by reference, not with equals. If Carts compares by value, two lines for the same product with the same quantity could be equal, and indexOf would return the first of them even when the second was tapped. indexOfFirst with === finds the exact instance that the row was bound to. The one case it cannot separate is the same instance placed in the list twice, which would be odd for a cart, because both rows would then share a single quantity.

The order of work matters for plus and minus. Those two listeners change the quantity before they call onClickCartUpdate, and that order has to stay, because the callback is meant to see the new value. If the list were checked only just before the callback, a tap on a departed row would still alter its quantity. So the check wraps the whole action: the lambda given to dispatchClick contains both the bounds test and the assignment, and it runs only when the item has been found.

The limits themselves do not move. Minus still requires a quantity above 1, and plus still requires one below 99999. For an item that is in the list, a quantity of 1 on minus or 99999 on plus still results in no change and no callback. A null quantity on such an item still throws, as it does now. For remove, edit and info there is nothing to do besides the callback, so the constructor function can be passed to dispatchClick as it is.

The constructor and the callback types stay as they are, so existing callers compile without changes. What a caller can notice is a different index after a shift, and silence for an item that has gone. The second effect also applies if a caller swaps in a list of fresh Carts objects: until the rows are rebound, their old instances are not found and taps are ignored. I think that is right, since acting on an object the list no longer holds would have no visible effect on the cart. The cost is one pass over the cart per tap, which is negligible for a list of that kind.

Three comments become false or incomplete and need to change with the code. The file header says that each click carries the row position, without saying as of when. The class KDoc promises the position captured at bind time. The comment in onBindViewHolder tells readers that a rebind is required for the index to match. The header's demand that the caller keep the list and the adapter in step still holds, because the row count comes from that list.

A test should bind rows for A, B and C, remove A from the list without rebinding, and then tap each control on B, expecting index 0 and the same B instance every time. It should also tap remove, plus and minus on A's old row and expect no callback and an unchanged quantity. A third case needs two separate entries with equal contents, where tapping the second must report index 1. Finally, the quantity limits at 1 and 99999 deserve a check on an item that is still present, since their code now sits inside the lambda.

@@ -1,7 +1,8 @@
 /*
  * Binds each Carts entry to one cart row, showing its quantity, image, name, description, price,
  * availability state and coupon badge. Each click is passed to a constructor callback along with
- * the row position and the item. The plus and minus buttons change the item's quantity in place
+ * the item and the index it has in the list when the click happens. A click on a row whose item is
+ * no longer in the list is ignored. The plus and minus buttons change the item's quantity in place
  * before they call onClickCartUpdate. Because rows are recycled, every branch resets the views it
  * touches. Row count comes from the public list, so the caller must keep that list and the adapter
  * in step.
@@ -22,8 +23,9 @@
 import com.evdevo.provider.utill.show
 
 /**
- * Each callback gets the adapter position captured at bind time and the same Carts instance the
- * row shows.
+ * Each callback gets the same Carts instance the row shows and the index of that instance in
+ * [list] at the moment of the click. The index is therefore right even if the list has shifted
+ * since the row was bound. No callback is called for an item that has already left [list].
  */
 class CartListAdapter(
     private val context: Context,
@@ -38,15 +40,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
-        // Listeners capture this position and item as of this bind, so a row must be rebound after
-        // the list shifts for the index to match.
+        // Listeners capture this item but must not capture position. The list can shift without
+        // this row being bound again, so dispatchClick looks the index up when a click happens.
         val cartList: Carts = list[position]
 
         holder.viewDataBinding.tvCount.text = "" + cartList.quantity
 
         holder.viewDataBinding.tvRemove.setOnClickListener(
             View.OnClickListener {
-                onClickRemove(position, cartList)
+                // A second tap can arrive while the removed row is still animating out. The item
+                // has left the list by then, so dispatchClick drops that tap.
+                dispatchClick(cartList, onClickRemove)
             }
         )
 
@@ -68,7 +72,11 @@
         } else {
             holder.viewDataBinding.ivCustomerProfile.setImageResource(R.drawable.ic_home_banner)
         }
-        holder.viewDataBinding.imgInfo.setOnClickListener { onClickInfo(position, cartList) }
+        holder.viewDataBinding.imgInfo.setOnClickListener(
+            View.OnClickListener {
+                dispatchClick(cartList, onClickInfo)
+            }
+        )
         holder.viewDataBinding.tvProductName.text = cartList.product?.productName
 
         holder.viewDataBinding.tvProductDescription.text = cartList.product?.description
@@ -92,29 +100,35 @@
 
         holder.viewDataBinding.btnMinus.setOnClickListener(
             View.OnClickListener {
-                // Quantity never drops below 1 from this button, and a null quantity throws. The
-                // item changes before the callback, so the callback sees the new value.
-                if (cartList.quantity!! > 1) {
-                    cartList.quantity = cartList.quantity!! - 1
-                    onClickCartUpdate(position, cartList)
+                // The quantity changes inside dispatchClick, so an item that has left the list
+                // keeps its quantity.
+                dispatchClick(cartList) { currentPosition, item ->
+                    // Quantity never drops below 1 from this button, and a null quantity throws.
+                    // The item changes before the callback, so the callback sees the new value.
+                    if (item.quantity!! > 1) {
+                        item.quantity = item.quantity!! - 1
+                        onClickCartUpdate(currentPosition, item)
+                    }
                 }
             }
         )
 
         holder.viewDataBinding.btnPlus.setOnClickListener(
             View.OnClickListener {
-                // Quantity is capped at 99999, so a tap at 99999 does nothing and the callback is
-                // not called.
-                if (cartList.quantity!! < 99999) {
-                    cartList.quantity = cartList.quantity!! + 1
-                    onClickCartUpdate(position, cartList)
+                dispatchClick(cartList) { currentPosition, item ->
+                    // Quantity is capped at 99999, so a tap at 99999 does nothing and the callback
+                    // is not called.
+                    if (item.quantity!! < 99999) {
+                        item.quantity = item.quantity!! + 1
+                        onClickCartUpdate(currentPosition, item)
+                    }
                 }
             }
         )
 
         holder.viewDataBinding.tvEdit.setOnClickListener(
             View.OnClickListener {
-                onClickEdit(position, cartList)
+                dispatchClick(cartList, onClickEdit)
             }
         )
 
@@ -161,6 +175,23 @@
         }
     }
 
+    /**
+     * Passes a click on the row showing [item] to [onClick], along with the index [item] has in
+     * [list] right now. The index is looked up here because a removal or an insertion moves the
+     * rows below it without binding them again.
+     *
+     * The match is by reference, so two entries that compare equal are still told apart. A row can
+     * stay on screen for a short time after its item has left the list, for example while its
+     * removal is animated. A click on such a row is ignored, and [onClick] is not called.
+     */
+    private fun dispatchClick(item: Carts, onClick: (Int, Carts) -> Unit) {
+        val currentPosition = list.indexOfFirst { it === item }
+        if (currentPosition == -1) {
+            return
+        }
+        onClick(currentPosition, item)
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_cart_list
     }
